When a user taps a suggestion to set home, set company or add a favorite, the search screen closes without saying what was stored. A mistaken tap goes unnoticed. Briefly confirm which kind of entry was saved and, if known, the place's name.

In the save path, the `when` on `outer.searchType` stores the tapped place: 3 calls `saveHome`, 4 calls `saveCompany`, and the `else` branch, which covers only 5, calls `addCollect`. Each branch also posts an event, and then `outer.finish()` runs. Nothing here tells the user what happened. Many suggestions have similar names, so someone who hits the wrong row only finds out later, when a route to home leads somewhere else.

I let the existing `when` also produce the text, so each branch states its confirmation next to the save it describes. A second `when` before `finish()` would repeat the same mode numbers and could drift from the first. Putting the message in the receivers of `SetHome`, `SetCompany` and `REFRESH` is the other option, but those events carry no place name: the first two are created with an empty second argument and the third with only its code. A `Toast` suits this because the user has nothing to answer and it can outlast the closing screen. I use `outer.applicationContext` so that the message does not hold on to an activity that is finishing.

Take `searchType` 3 and a tip named "人民广场". Today the place is saved, `SetHome` is posted and the screen finishes with no message from this code. With the change, the same calls happen in the same order, and "已设置家：人民广场" appears just before `finish()`. With `searchType` 5 and a tip whose name is null, the text is just "已添加收藏", because a trailing colon or the word "null" would look broken.

The saved data and the events stay as they are. A test should pin the three texts to modes 3, 4 and 5, cover a missing name, and check that the screen still finishes. Two things still have to be checked elsewhere: that no receiver of these events already shows its own message, and how `addCollect` treats a place that is already a favorite, since the text assumes that the call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an input suggestion, an AMap Tip. A tip without a point is treated as a
  * keyword: its name goes back into the search box for a further search, and isFirstSearch is
- * cleared. A tip with a point is saved as home, company or favorite in modes 3 to 5, and then the
- * screen closes. In other modes the tip goes to finishWithTip.
+ * cleared. A tip with a point is saved as home, company or favorite in modes 3 to 5, a toast
+ * confirms what was saved, and then the screen closes. In other modes the tip goes to
+ * finishWithTip.
  */
 package com.welmero.tmap.ui.search
 
 import android.view.View
+import android.widget.Toast
 import com.amap.api.services.help.Tip
 import com.welmero.tmap.R
 import com.welmero.tmap.entity.CollectBean
@@ -44,14 +46,17 @@
                     startLoc.name = info.name
                     startLoc.uid = info.poiID
                     // The else branch covers only searchType 5, because of the outer check.
-                    when ( outer.searchType ) {
+                    // Each branch ends with the text that confirms its save.
+                    val savedText = when ( outer.searchType ) {
                         3 -> {
                             PoiPrefsStore.instance.saveHome(startLoc)
                             EventBus.getDefault().post(ErrorInfo2.create("SetHome", ""))
+                            "已设置家"
                         }
                         4 -> {
                             PoiPrefsStore.instance.saveCompany(startLoc)
                             EventBus.getDefault().post(ErrorInfo2.create("SetCompany", ""))
+                            "已设置公司"
                         }
                         else -> {
                             // For favorites, the coordinates pass through a Location before going
@@ -60,8 +65,13 @@
                             val collectBean = CollectBean(startLoc.name, ylocation.latitude, ylocation.longitude)
                             CollectManager.addCollect(collectBean)
                             EventBus.getDefault().post(CodeFlag.create("REFRESH"))
+                            "已添加收藏"
                         }
                     }
+                    // The application context is used because the activity is about to finish.
+                    val placeName = info.name ?: ""
+                    val message = if ( placeName.isEmpty() ) savedText else "$savedText：$placeName"
+                    Toast.makeText(outer.applicationContext, message, Toast.LENGTH_SHORT).show()
                     outer.finish()
                 }
             } else if ( info.point == null ) { // 没有坐标的建议项，把名称填回输入框继续搜索
